A takePhoto call that cannot get going leaves the page waiting forever. When preparing the base camera class fails, or when opening the capture flow or the picker throws, the error is only printed and the page's callback never hears about it. On one path the picker even appears over a base class that failed to prepare. Make every takePhoto that fails to start answer its own callback with an error saying whether preparation or launching failed, show no picker after failed preparation, and leave an earlier call's pending callback in place. Preparation should also happen at most once per call.

The takePhoto branch of execute does everything inside one try whose catch takes any Throwable, prints it and carries on to return true. From the page's side that is the worst outcome: the bridge says the action was handled, yet neither a success nor an error arrives on callbackContext. A page that shows a spinner or disables its button until the answer comes stays stuck, and only the device log knows why.

There are several real ways into that catch. With fixCameraPermission on, initTakePhoto is looked up by name with getDeclaredMethod, so a base class that lacks that exact signature gives NoSuchMethodException, and anything initTakePhoto throws comes back wrapped by invoke. Past preparation, the permission request or picker.show() can throw, for instance when the window behind the context is already gone. Null params also end there, because the surrounding code catches only JSONException while the JSON parser most likely fails with a NullPointerException.

The picker path treats the same preparation failure differently. launchPickerFallback has its own reflection block which catches Exception, prints it and goes on to show the picker. The user is then offered a choice whose capture flow rests on a base class that was never set up. So one fault gives silence with the flag on, and a doubtful picker with the flag off and no direct mode. I want a single rule for both.

That duplicated block has a second effect. With the flag on, execute invokes initTakePhoto and then calls takePhotoByMode, which for a missing or unknown mode goes to launchPickerFallback, where initTakePhoto is invoked again with the same two arguments. The second run adds nothing I can see a use for, and if the base method itself replies for bad input, it probably replies twice.

The cause of both is that the mode is examined too late. execute prepares before it knows whether a picker is coming, so the picker method has to prepare for itself in case nobody did. If I read the mode first, one condition settles it: prepare when the flag is on or when the call is not direct. Direct modes with the flag off stay unprepared at this point, exactly as they are now, since their click listeners are handed callbackContext and params themselves.

I considered passing a flag into launchPickerFallback to say that preparation is done. It would work, but it leaves two reflection blocks with two error policies and adds a parameter to keep them in step. Moving the lookup into one small prepareBase that lets its exception escape is simpler, and the picker method then needs no arguments at all. The existing parsing code becomes readMode unchanged, so malformed JSON still gives null and an absent key still gives an empty string, and both still lead to the picker.

For the answer itself I use WVResult with a msg entry, sent through callbackContext.error, which is how this bridge library reports failures. Two reasons are enough: PREPARE_FAILED until preparation is over and LAUNCH_FAILED after it. A local variable that moves from one to the other keeps a single catch, rather than nested tries that each build a result. I keep the stack trace, because the reason is meant for the page and the trace is what a developer needs.

Returning false from execute would be the other obvious signal, but it is the value this method gives for an action it does not claim. The bridge would probably tell the page that takePhoto does not exist, which is misleading. The action is claimed and has failed, so true together with an error on the callback is the honest pair.

Answering a failed call makes the callback field matter more. execute stores the new callback there before anything else, and the pick listener, which is built with the plugin as its owner, reads it only when the user picks. Suppose a picker from a first call is still open and a second call fails: the second callback now gets its error, and a later pick would answer that same callback again while the first call gets nothing. So I remember the previous value and put it back in the catch. A second call that does start still replaces the first, as today.

Take params {} with the flag on. Today initTakePhoto runs in execute, the mode reads as an empty string, and launchPickerFallback runs initTakePhoto a second time before showing the picker. With the new order the mode is read first, direct is false, prepareBase runs once and the picker appears. If picker.show() throws, today's page gets nothing; afterwards it gets an error whose msg is LAUNCH_FAILED.

Now take the same {} with the flag off and a base class where the lookup throws NoSuchMethodException. Today the trace is printed and the picker opens regardless. Afterwards no picker opens and the callback receives PREPARE_FAILED. With {"mode":"camera"} and the flag off, the lookup is not reached in either version, so takePhotoByMode goes to its camera branch as before. {"mode":"video"} is not direct and keeps going to the picker.

This is a visible change for one group: anyone whose picker opened despite a failed preparation now sees an error instead. I accept that, because an unprepared base is precisely the state the reflection call exists to prevent, and an immediate error is something a page can act on. Setting isAlive stays tied to the flag and stays ahead of preparation, since initTakePhoto may well depend on it.

The catch covers only what is thrown while execute is running. A listener that fails later, after the user has answered a permission prompt, is outside it and has to report for itself. The reverse case needs a check: if the permission helper runs a callback synchronously, that callback replies, and something then throws, the page could see two answers. I think that is unlikely enough not to justify tracking whether a reply has been sent.

Tests should pin the reply and the count. A failing preparation should give exactly one error with PREPARE_FAILED, no picker and a true return, with the flag on and off for {}. A picker that throws on show should give LAUNCH_FAILED. A failed second call should leave the callback field holding the first call's context, and a successful {} with the flag on should reach initTakePhoto once. Null params should give PREPARE_FAILED, while malformed JSON should still open the picker. The comments that describe the field and the old print-and-continue behaviour have to change along with the code.

@@ -2,9 +2,10 @@
  * Extends the base camera bridge API so that takePhoto requests permission first and, when the
  * params name neither "camera" nor "photo" as the mode, shows a custom two-button picker. execute
  * stores the callback in a field that CameraPickListener and its tasks read later, so a second
- * takePhoto replaces the first call's callback. The base class's non-public initTakePhoto is
- * reached by reflection to prepare its state before a capture flow runs. confirmUploadPhoto goes
- * straight to the base class.
+ * takePhoto replaces the first call's callback, unless the second one fails to start. The base
+ * class's non-public initTakePhoto is reached by reflection, at most once per call, to prepare its
+ * state before a capture flow runs. A takePhoto that cannot be prepared or launched answers its
+ * callback with an error. confirmUploadPhoto goes straight to the base class.
  */
 package com.uc.alijkwebview.taobao.webview.bridge;
 
@@ -13,6 +14,7 @@
 import android.taobao.windvane.config.WVCommonConfig;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVDeniedRunnable;
+import android.taobao.windvane.jsbridge.WVResult;
 import android.taobao.windvane.jsbridge.api.WVCamera;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,12 +32,22 @@
  */
 public class CameraPlugin extends WVCamera {
     /**
+     * Sent as "msg" when the params cannot be read or the base class cannot be prepared.
+     */
+    private static final String PREPARE_FAILED = "PREPARE_FAILED";
+    /**
+     * Sent as "msg" when the permission request or the picker cannot be started.
+     */
+    private static final String LAUNCH_FAILED = "LAUNCH_FAILED";
+
+    /**
      * One listener per plugin instance, reused by every picker it shows; it reads callback only
      * when the user picks.
      */
     PhotoPicker.PickListener pickListener = new CameraPickListener(this);
     /**
-     * Callback of the most recent takePhoto call.
+     * Callback of the most recent takePhoto call; a call that fails to start puts back the
+     * callback that was here before it.
      */
     WVCallBackContext callback;
 
@@ -44,25 +56,37 @@
         // Only takePhoto and confirmUploadPhoto are claimed; any other action returns false.
         boolean result = true;
         if ("takePhoto".equals(action)) {
+            WVCallBackContext previous = this.callback;
             this.callback = callbackContext;
+            String reason = PREPARE_FAILED;
             try {
-                // With the config flag on, isAlive is set and initTakePhoto runs here before the
-                // mode is examined; takePhotoByMode follows in both branches.
-                if (WVCommonConfig.commonConfig.fixCameraPermission) {//修复权限校验
+                boolean fixPermission = WVCommonConfig.commonConfig.fixCameraPermission;//修复权限校验
+                if (fixPermission) {
                     isAlive = true;
-                    // getDeclaredMethod plus setAccessible are needed because initTakePhoto is not
-                    // public on the base class.
-                    Method initTakePhoto = WVCamera.class.getDeclaredMethod("initTakePhoto", WVCallBackContext.class, String.class);
-                    initTakePhoto.setAccessible(true);
-                    initTakePhoto.invoke(CameraPlugin.this, callbackContext,params);
-                    takePhotoByMode(params, callbackContext);
+                }
+                // Example: {"mode":"photo"} is direct, while {} or {"mode":"video"} shows the
+                // picker.
+                String mode = readMode(params);
+                boolean direct = "camera".equals(mode) || "photo".equals(mode);
+                // The picker always needs a prepared base class; the direct modes are prepared
+                // here only with the config flag on.
+                if (fixPermission || !direct) {
+                    prepareBase(callbackContext, params);
+                }
+                reason = LAUNCH_FAILED;
+                if (direct) {
+                    takePhotoByMode(mode, params, callbackContext);
                 } else {
-                    takePhotoByMode(params, callbackContext);
+                    launchPickerFallback();
                 }
             } catch (Throwable e) {
-                // Any throwable, including reflection failures, is printed and swallowed, and
-                // execute still returns true.
+                // This call is answered here, so a picker still open from an earlier call gets its
+                // own callback back. execute still returns true.
                 e.printStackTrace();
+                this.callback = previous;
+                WVResult failure = new WVResult();
+                failure.addData("msg", reason);
+                callbackContext.error(failure);
             }
         } else if ("confirmUploadPhoto".equals(action)) {
             this.confirmUploadPhoto(callbackContext, params);
@@ -72,7 +96,7 @@
         return result;
     }
 
-    private void takePhotoByMode(String params, WVCallBackContext callbackContext) {
+    private String readMode(String params) {
         // mode stays null when params are not valid JSON, and optString gives "" when the key is
         // missing; both cases reach the picker.
         String mode = null;
@@ -83,13 +107,10 @@
             e.printStackTrace();
         }
 
-        // Example: {"mode":"photo"} runs SelectClickListener after the grant, while {} or
-        // {"mode":"video"} shows the picker.
-        if (!"camera".equals(mode) && !"photo".equals(mode)) {
-            launchPickerFallback(callbackContext, params);
-            return;
-        }
+        return mode;
+    }
 
+    private void takePhotoByMode(String mode, String params, WVCallBackContext callbackContext) {
         // Unlike the picker path, these listeners receive callbackContext and params directly
         // instead of reading the field.
         if ("camera".equals(mode)) {
@@ -111,19 +132,10 @@
     }
 
     /**
-     * Prepares the base class through reflection, printing any error but still going on. It then
-     * hides the soft keyboard and shows the picker, whose choice goes to pickListener.
+     * Hides the soft keyboard and shows the picker, whose choice goes to pickListener. The base
+     * class must already be prepared.
      */
-    private void launchPickerFallback(WVCallBackContext callbackContext, String params) {
-        try {
-            Method initTakePhoto = WVCamera.class.getDeclaredMethod("initTakePhoto", WVCallBackContext.class, String.class);
-            initTakePhoto.setAccessible(true);
-            initTakePhoto.invoke(this, callbackContext,params);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
+    private void launchPickerFallback() {
         // The keyboard is hidden only for an Activity context, since the token comes from its
         // window; peekDecorView returns null before the decor view exists.
         if (mContext instanceof Activity) {
@@ -144,5 +156,16 @@
         picker.show();
     }
 
+    /**
+     * Runs the base class's initTakePhoto; any failure goes to the caller, which reports it.
+     */
+    private void prepareBase(WVCallBackContext callbackContext, String params) throws Exception {
+        // getDeclaredMethod plus setAccessible are needed because initTakePhoto is not public on
+        // the base class.
+        Method initTakePhoto = WVCamera.class.getDeclaredMethod("initTakePhoto", WVCallBackContext.class, String.class);
+        initTakePhoto.setAccessible(true);
+        initTakePhoto.invoke(this, callbackContext, params);
+    }
+
 
 }
